The question of whether single tap is supported is spread over several private checks that add nothing to the answer. One always says no, one only forwards to a method marked deprecated, and the last reads the enabled services setting again for a service that the earlier check already accepts. Two of the log messages can therefore never appear, and a reader is led to believe there are three independent conditions. Reduce this to the one check that decides, with a single read of the setting. Callers must get the same answers, and the log messages that do appear must keep their text.

isSingleTabSupported looks like a chain of three conditions, but only the middle one ever decides anything. isSingleTapToSwipe ignores its context and returns false, so its branch and its log message are unreachable. isTalkBackEnabled does nothing except call isTalkBackEnabledLegacy, which carries @Deprecated although no replacement stands beside it and the live path runs straight through it.

The third branch is less obviously dead. isUniversalSwitchEnabled matches the setting against a pattern that begins with .* and a slash and ends exactly at UniversalSwitchService. The middle check already holds a pattern for the same class name with .* on both sides, and both ignore case. Whatever precedes the class name in the stricter pattern, slash included, is absorbed by the leading .* of the looser one, and its trailing .* may match nothing. So every string the third check accepts has already been accepted by the second, and the message isSingleTabSupported[UniversalSwitch] cannot appear for an unchanged setting.

Take a setting whose only entry is that switch service, written as package, slash, class. Today the middle check is true, the log says isSingleTabSupported[TalkBackEnabled], and the result is true without the third check running. If another entry follows after a colon, the stricter pattern would fail because the string no longer ends at the class name, yet the looser one still succeeds. With the single check both strings give true and the same log message as now.

Now take com.example.reader/com.example.reader.ReaderService, which none of the patterns accept. Today the setting is fetched, all of the middle check's patterns fail, the setting is fetched a second time, the stricter pattern fails too, and the log says isSingleTabSupported[False]. A null setting follows the same route, with two fetches that each end in false. Afterwards both inputs still give false with the same message, but after one fetch.

I considered keeping both checks and passing them a string that is read once. That would cure the repeated read but leave a condition that can never change the answer, and the next person would have to work out the overlap between the patterns again. Dropping the looser pattern and relying on the stricter one would be worse, because a switch service listed ahead of another entry would stop counting. The broader match is the one that has to survive, so I leave the pattern lines alone and remove the separate method.

The surviving helper needs a name that fits what it accepts, since it covers switch access as well as screen readers. I call it isAssistiveServiceEnabled and give it a short description. The log text stays isSingleTabSupported[TalkBackEnabled], even though it is a little narrow, because that is what is printed today for every accepted service; a comment beside it says so. The comment about the order of the checks goes, as there is no longer an order, and the header comment speaks of one check that reads the setting once. A note by the patterns explains why switch access has no check of its own, so that nobody adds it back.

One theoretical difference remains. If the switch service is turned on between the two reads, the second read can notice it today, whereas a single read answers from one moment. I accept that, since the same change could just as well arrive right after the second read, and an answer based on one snapshot is easier to reason about. The public method keeps its signature and boolean result, so CallAnswerViewImpl and SendMessageViewImpl, which both call it with mContext, need no attention.

A test should pin down the answers rather than the structure: false for a null setting and for an unrelated service, true for the switch service as the only entry, as the last entry and ahead of another entry, and true for the same component in different letter case. The case with a following entry matters most, because it is the one where the two switch patterns disagree. I would also count the reads of the setting when the answer is false, expecting one.

@@ -1,7 +1,7 @@
 /*
  * Answers two questions: whether a single-tap path is supported because an assistive accessibility
- * service is on, and how to play a haptic pulse. The accessibility checks read the secure
- * ENABLED_ACCESSIBILITY_SERVICES setting and match service component names with case-insensitive
+ * service is on, and how to play a haptic pulse. The accessibility check reads the secure
+ * ENABLED_ACCESSIBILITY_SERVICES setting once and matches component names with case-insensitive
  * regular expressions. vibrate prefers a device waveform reached by reflection.
  */
 package com.android.incallui.view.util;
@@ -35,51 +35,36 @@
 	 * @return TalkBack or special keyboard enabled
 	 */
 	public static boolean isSingleTabSupported(Context context) {
-		// The checks run in order and the first true one ends the search without reading the rest;
-		// the result is true when any of them holds.
-		if (isSingleTapToSwipe(context)) {
-			Logger.dbg(TAG, "isSingleTabSupported[SingleTapToSwipe]");
-			return true;
-		} else if (isTalkBackEnabled(context)) {
+		// The log text says TalkBack for every assistive service that counts, switch access
+		// included.
+		if (isAssistiveServiceEnabled(context)) {
 			Logger.dbg(TAG, "isSingleTabSupported[TalkBackEnabled]");
-			return true;
-		} else if (isUniversalSwitchEnabled(context)) {
-			Logger.dbg(TAG, "isSingleTabSupported[UniversalSwitch]");
 			return true;
 		}
 		Logger.dbg(TAG, "isSingleTabSupported[False]");
 		return false;
 	}
 
-	private static boolean isSingleTapToSwipe(Context context) {
-		return false;
-	}
-
-	private static boolean isTalkBackEnabled(Context context) {
-		return isTalkBackEnabledLegacy(context);
-	}
-
-	@Deprecated
-	private static boolean isTalkBackEnabledLegacy(Context context) {
+	/**
+	 * To check whether a known assistive service, a screen reader or switch access, is listed as
+	 * enabled.
+	 * @param context Application context
+	 * @return true when at least one of them is enabled
+	 */
+	private static boolean isAssistiveServiceEnabled(Context context) {
 		// The setting is a colon-separated list of enabled service components, and it is null when
 		// it has never been set; null counts as no service enabled.
 		String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 		if (services != null) {
 			// Each pattern starts with .* and ends with .* and ignores case, so a listed component
 			// anywhere in the string counts; any one of the four matches makes the result true.
+			// Switch access is among them, wherever it stands in the list, so it needs no check of
+			// its own.
 			boolean isSamsungAccessibility = services.matches("(?i).*com.samsung.accessibility/com.samsung.android.app.talkback.TalkBackService.*");
 			boolean isSamsungUniversalTalkbackEnabled = services.matches("(?i).*com.samsung.accessibility.universalswitch.UniversalSwitchService.*");
 			boolean isGoogleTalkbackEnabled = services.matches("(?i).*com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService.*");
 			boolean isSamsungAccessibilityTalkback = services.matches("(?i).*com.samsung.android.accessibility.talkback/com.samsung.android.marvin.talkback.TalkBackService.*");
 			return isSamsungAccessibility || isSamsungUniversalTalkbackEnabled || isGoogleTalkbackEnabled || isSamsungAccessibilityTalkback;
-		}
-		return false;
-	}
-
-	private static boolean isUniversalSwitchEnabled(Context context) {
-		String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-		if (services != null) {
-			return services.matches("(?i).*/com.samsung.accessibility.universalswitch.UniversalSwitchService");
 		}
 		return false;
 	}
